The code that applies a status change to the view model is hard to follow. The rule for what success, error, loading and idle each become is nested several levels deep inside the loop that retries the state swap. The "only if something is held" check is written out twice there. Anyone adjusting the handling of one kind has to read the swap logic as well. Please separate that rule from the retrying so each can be read and changed alone. Behaviour must stay exactly as it is, including which resource results and when E0.e_2 is thrown.

The method r does three jobs in one body. It decides which kind of update it has, it runs a retry loop around state.k, and inside that loop it works out the replacement resource for whichever kind is currently held. The third job takes up most of the space, and it has nothing to do with retrying. It is a plain function of the current resource and the status updater, yet it can only be read from inside the loop.

The shape of that inner part makes it worse than its length suggests. ResourceSuccess is tested first, and everything else falls into an else block that declares isError and a shared mapped variable, set to null in advance. The error and loading branches each fill mapped if their value is not null, and the idle branch never uses it. The unknown kind is caught by a negated instanceof at the deepest level, with the idle result after it. To know what loading turns into, I have to carry mapped in my head from several lines above.

The need is therefore structural. The results are right as they stand, and I want to keep every one of them. I pull the choice of replacement into a private static method, withStatus, which takes the current resource and the EventActionHandler and returns the resource to swap in. With early returns, each kind is a short block of its own and the throw for an unknown kind becomes the last line. The method being static also makes it plain that it reads neither the view model nor currentUpdate.

The null check shared by error and loading goes into a second small method, mapHeldEvent. It returns null for null and otherwise what statusUpdater.m returns. I do not route ResourceSuccess through it. Today success passes its value to m without any check, and sending it through the helper would quietly change what happens for a success holding null. That difference between the kinds is easy to miss in the nested form, so I state it in a comment next to the helper.

An alternative is to put a mapping method on Resource itself, so that each kind answers for itself. That is arguably the natural home, but it spreads the work over five types, and other code probably depends on them. The request is about this one class, so private helpers are enough. I also consider flattening the branches in place with else-if. That removes some nesting but leaves the rule inside the loop, which is the main complaint.

Take ResourceLoading(null) as a first input. Under the present lines it is neither a success nor an error, so it reaches the loading branch with mapped still null; loadingValue is null, m is not called, and the result is a new ResourceLoading(null). Under the new lines withStatus passes its null value to mapHeldEvent, gets null back, and also builds a new ResourceLoading(null). It is a fresh object in both cases, and I keep it that way instead of returning current, because handing the same instance to state.k might be treated differently.

As a second input, take a ResourceError whose error is E and whose value is some event A. Today errorValue is A, mapped becomes the result of m on A, and updated is a ResourceError with E and that result. With withStatus, the same E goes in as the first argument and mapHeldEvent supplies the result of m on A as the second. A ResourceIdle still yields ResourceIdle.INSTANCE either way.

Failure order matters too. The current.getClass() call stays where it is in the loop, ahead of the call to withStatus, so a null state value still fails there and not later with E0.e_2. An unrecognised resource kind still throws E0.e_2 before state.k is reached, because withStatus has to return before the swap is attempted. The handler is still created once per pass; building it once before the loop is tempting, but that rests on it keeping no state between calls, which would have to be checked first.

Around the extracted part, three bits of indirection in r can go for the same reason. The isRefresh flag is used once, two lines below its declaration, and the local viewModel only shadows the field of the same name. In the loop, value is a second name for expected, so I read into expected and cast that. The reference given to state.k as the expected value is still exactly the one that was read in that pass, which the retry depends on.

Nothing changes for the rest of the program. The view model creates this class with itself and a null continuation, and that constructor is not involved. Both new methods are private, so there is no new surface to support. The comments about each kind move with the code they describe, and the class comment gains a line saying where the rule now lives.

A test should pin the table of outcomes through r: success with an event, error with and without a value, loading with and without a value, and idle. It should check that the error object survives and that idle remains the shared instance. One more case is worth having, where state.k refuses the first swap because another writer got in, so that the second pass maps the newer resource and not the stale one.

@@ -2,6 +2,7 @@
  * Applies each EventUpdate to the view model: a RefreshEvent reloads the event, and an
  * EventStatusChanged rewrites the status inside whatever the transaction state holds. a copies the
  * updater with the update, l runs that copy's r at once, and any other update type throws E0.e_2.
+ * withStatus holds the rule for what each kind of resource becomes; r only swaps the result in.
  */
 package app.donate;
 
@@ -42,9 +43,7 @@
     public final Object r(Object o) {
         z5.a.e(o);
         EventUpdate update = (EventUpdate) currentUpdate;
-        boolean isRefresh = update instanceof RefreshEvent;
-        EventDetailViewModel viewModel = this.viewModel;
-        if (isRefresh) {
+        if (update instanceof RefreshEvent) {
             viewModel.loadEvent();
         } else {
             if (!(update instanceof EventStatusChanged)) {
@@ -55,47 +54,44 @@
             Resource updated;
             // Applies the new status to the loaded event, retrying until the state is swapped
             do {
-                Object value;
                 // Each pass starts from a fresh read, so a change made by another writer between
                 // the read and state.k is picked up on the retry instead of being lost.
-                expected = value = state.getValue();
-                Resource current = (Resource) value;
+                expected = state.getValue();
+                Resource current = (Resource) expected;
                 // Case 0 of EventActionHandler copies the event with the status carried by this
                 // update.
                 EventActionHandler statusUpdater = new EventActionHandler(0, update);
                 current.getClass();
-                // Success maps its value. Error keeps its error and maps only a non-null value.
-                // Loading maps only a non-null value, so ResourceLoading(null) stays
-                // ResourceLoading(null). Idle stays the shared instance.
-                if (current instanceof ResourceSuccess) {
-                    updated = new ResourceSuccess(statusUpdater.m(((ResourceSuccess) current).value));
-                } else {
-                    boolean isError = current instanceof ResourceError;
-                    Object mapped = null;
-                    if (isError) {
-                        ResourceError error = (ResourceError) current;
-                        Object errorValue = error.value;
-                        if (errorValue != null) {
-                            mapped = statusUpdater.m(errorValue);
-                        }
-                        updated = new ResourceError(error.error, mapped);
-                    } else if (current instanceof ResourceLoading) {
-                        Object loadingValue = ((ResourceLoading) current).value;
-                        if (loadingValue != null) {
-                            mapped = statusUpdater.m(loadingValue);
-                        }
-                        updated = new ResourceLoading(mapped);
-                    } else {
-                        // A resource type other than the four handled ones throws E0.e_2 inside
-                        // the loop, before the state changes.
-                        if (!(current instanceof ResourceIdle)) {
-                            throw new E0.e_2();
-                        }
-                        updated = ResourceIdle.INSTANCE;
-                    }
-                }
+                updated = withStatus(current, statusUpdater);
             } while (!state.k(expected, updated));
         }
         return z5.B_2.a;
     }
+
+    // Builds the resource that replaces current once the new status is applied. The kind never
+    // changes, and a type other than the four handled ones throws E0.e_2 before the state changes.
+    private static Resource withStatus(Resource current, EventActionHandler statusUpdater) {
+        if (current instanceof ResourceSuccess) {
+            return new ResourceSuccess(statusUpdater.m(((ResourceSuccess) current).value));
+        }
+        if (current instanceof ResourceError) {
+            ResourceError error = (ResourceError) current;
+            return new ResourceError(error.error, mapHeldEvent(error.value, statusUpdater));
+        }
+        if (current instanceof ResourceLoading) {
+            ResourceLoading loading = (ResourceLoading) current;
+            return new ResourceLoading(mapHeldEvent(loading.value, statusUpdater));
+        }
+        // Idle holds nothing to map and stays the shared instance.
+        if (current instanceof ResourceIdle) {
+            return ResourceIdle.INSTANCE;
+        }
+        throw new E0.e_2();
+    }
+
+    // Error and Loading may hold no event, so null stays null: ResourceLoading(null) stays
+    // ResourceLoading(null). Success does not come through here and always maps its value.
+    private static Object mapHeldEvent(Object held, EventActionHandler statusUpdater) {
+        return held == null ? null : statusUpdater.m(held);
+    }
 }
